When an alarm is parsed from JSON, the week days go into a temporary list first and are then copied into the alarm's own `week`. This extra step adds nothing. Parsing should fill the alarm's week directly, with the same result for every input.

In `fromJsonObject`, the week is read from `optJSONArray("week")`. Each entry goes through `optInt` into a local `weekList` sized 7, and then `myAlarm.week.addAll(weekList)` copies that list into the alarm. Since `week` is final and starts as an empty list on every new `MyAlarm`, the alarm built at the top of the method already owns an empty list. Adding to it directly does the same job without a second list and a copy.

I considered pulling the loop into a helper shared with `copyFrom`. But `copyFrom` already fills `week` with one `addAll` from another list of integers, not from a `JSONArray`. The two paths share only the idea of filling a final list in place, so a helper would not pay for itself. The simplest fix is to let the loop call `myAlarm.week.add(jsonArray.optInt(i))` and drop the local list.

The edge cases stay the same because the alarm's `week` is empty when the loop starts. A missing or non-array `week` key leaves `jsonArray` null, so nothing is added and the list stays empty. That matches the existing comment, which remains true. Non-numeric entries still become 0 through `optInt`. For input `{"week":[1,"x",5]}`, the old path builds `weekList` as [1, 0, 5] and copies it, giving `week` = [1, 0, 5]. The new path adds the same values in the same order, giving [1, 0, 5]. For `{}`, both give []. The list instance is the same final field either way, so callers such as the `week.contains(...)` checks see no difference.

The file header says that copying and parsing both fill `week` with `addAll`. After this change that is only true of copying, so the header needs updating to match. A test should round-trip an alarm with a non-empty week through `toJsonObject` and `fromJsonObject` and compare with `equals`. It should also check that a non-array `week` value and a mixed array give the values above.

@@ -1,7 +1,8 @@
 /*
  * Alarm settings bean that can be copied, turned into a JSONObject, rebuilt from one, and compared
- * by value across all seven fields. week is final, so copying and parsing fill it with addAll
- * instead of replacing it. Missing JSON keys become 0, false or an empty week.
+ * by value across all seven fields. week is final, so copying fills it with addAll and parsing
+ * adds each entry straight into it instead of replacing it. Missing JSON keys become 0, false or
+ * an empty week.
  */
 package com.prisavan.module_service.device_bean;
 
@@ -75,16 +76,14 @@
             myAlarm.hour = jsonObject.optInt("hour");
             myAlarm.minute = jsonObject.optInt("minute");
             myAlarm.snooze = jsonObject.optInt("snooze");
-            List<Integer> weekList = new ArrayList<>(7);
             // A missing or non-array week leaves the list empty; entries that are not numbers
             // become 0 through optInt.
             JSONArray jsonArray = jsonObject.optJSONArray("week");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    weekList.add(jsonArray.optInt(i));
+                    myAlarm.week.add(jsonArray.optInt(i));
                 }
             }
-            myAlarm.week.addAll(weekList);
         }
         return myAlarm;
     }
